The native ad wrapper copies any text or image address from the ad network that is not strictly empty. A title made only of spaces therefore counts as present, and the host renders an empty line or a button with no label. Padded values are passed on with their padding, and an image address with no scheme is handed over although it cannot be fetched as a URL. Fields with no usable content should be treated like missing ones, and usable values should arrive without surrounding blanks, so that host layouts can rely on what is set.

The job of initNativeAd is to translate what the SDK object holds into a TPNativeAdView. It reads five strings: the call to action, the description, the icon address, the main image address and the title. Each one goes through the same test, !TextUtils.isEmpty, and is then set on the view as it came. The intent is written in the method's comment: a missing field stays unset on the view. That is a useful contract, because unset is the state a host can recognise and lay out around.

The weak point is that TextUtils.isEmpty only recognises null and a zero-length string. Ad texts and addresses are typed or pasted by advertisers, so a single space, a line break or a non-breaking space is a plausible way for a field to be left without content. Such a value has a length above zero, passes the test and is set. From then on the view claims to have a title or a button label, while nothing readable appears.

Take a title of two plain spaces. Under the present lines isEmpty returns false, the condition holds, and setTitle receives the two spaces. Under the new lines usableText moves start past both characters until it meets end, returns null, and setTitle is not called, exactly as for a title that never arrived. A call to action of one non-breaking space followed by "Install" and a line break is set today with both extras; afterwards setCallToAction receives just "Install".

The two image addresses have a further way to be useless. Something like "images/icon.png" is not empty and not blank, so today it goes to setIconImageUrl. It names no scheme, so an image loader has nothing to connect to. With the new lines Uri.parse gives a null scheme for it, usableUrl returns null and the icon stays unset. A full https address with a trailing line break is kept, but without the line break, which could otherwise spoil the request.

I considered swapping the test for TextUtils.isEmpty(value.trim()). It would need a null check in front, and trim only removes characters up to the plain space. A non-breaking space, common in text pasted from a web page or word processor, would survive and still count as content. It would also leave the value itself untrimmed unless the trimmed string were kept. A small helper that returns the cleaned string or null settles both questions in one place.

The notion of blank sits in isBlankChar. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the non-breaking ones; Character.isSpaceChar adds those. The zero-width space and the byte order mark belong to neither group, so I name them explicitly. I do not treat all invisible format characters as blank, because direction marks at the edge of a right-to-left title affect how it is displayed and have to stay. Only the ends are cleaned; spacing inside a text is the advertiser's own choice.

For addresses I keep the check loose on purpose. Accepting only http and https is tempting, but the SDK could hand out a file or content address for an image it has already stored, and refusing that would lose a working picture. Requiring only that some scheme exists avoids that risk. The price is that a bare host with a port looks like a scheme to Uri.parse and still passes. I accept that: such a value is passed on today too, so nothing gets worse for it.

I also leave addresses with blanks in the middle alone. Some image loaders encode an inner space and fetch the picture without trouble, so refusing the address here could hide an image that displays today. Blanks at the ends are different, because they are never meant as part of an address. They also matter for the scheme check itself: a leading space would end up inside the scheme that Uri.parse reports. That is why usableUrl cleans the value through usableText first and parses the result.

Since both helpers return null when there is nothing usable, the conditions in initNativeAd become plain comparisons with null. The structure stays one block per field, so a reader still sees which getter feeds which setter. The empty-string check moves into usableText, which keeps TextUtils in use. An empty or null field therefore ends up unset as before, and a clean text such as "Play now" passes through with the same content, since neither loop moves.

What a host notices is limited to three things: blank fields are now unset, surrounding blanks are gone, and schemeless image addresses are unset. A host that reads the title without considering that it may be absent is already exposed whenever the SDK supplies none, so this is not a new state. It does become somewhat more frequent, though. The adapter builds this object with a context and the SDK ad and later forwards click and impression events, and none of that depends on these strings.

The MediaView is still created in every case, even when the main image address is dropped. That matters because the media area can probably show the creative without the address we copy, so an unusable address should not cost the ad its media. The comments need to follow the code: the method's comment speaks of non-empty fields, which would be too weak, and the header's summary of what the constructor copies should mention that unusable fields are left out.

A test should feed a stubbed SDK object and inspect the resulting view. I would pin down null, empty, two spaces, a lone non-breaking space and a lone zero-width space as unset for a text field, a padded label as cleaned, and a title with inner double spaces as unchanged. For images, a relative path should be unset and a padded https address kept without padding. Uri and TextUtils are platform classes, so the tests need a runtime that really implements them.

@@ -1,12 +1,14 @@
 /*
  * Wraps a loaded TaurusX native ad object as a TradPlus base ad. The constructor copies the SDK's
- * text and image URL fields into a TPNativeAdView and adds a new MediaView. registerClickView
+ * text and image URL fields into a TPNativeAdView, leaving out those without usable content, and
+ * adds a new MediaView. registerClickView
  * later hands that same MediaView back to the SDK together with the host's click views.
  * TaurusxNative forwards SDK impression and click events into onAdShown and onAdClick.
  */
 package com.tradplus.ads.taurusx;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,39 +34,78 @@
     }
 
     /**
-     * Each text or URL field is copied only when non-empty, so missing ones stay unset on the
-     * view. The MediaView is always created.
+     * Each text or URL field is copied without the blank characters around it. A field that is
+     * missing or blank stays unset on the view, and so does an image URL without a scheme. The
+     * MediaView is always created.
      */
     private void initNativeAd(Context context, TaurusXNativeAds nativeAd) {
         mTPNativeAdView = new TPNativeAdView();
-        String callToAction = nativeAd.getCallToAction();
-        if (!TextUtils.isEmpty(callToAction)) {
+        String callToAction = usableText(nativeAd.getCallToAction());
+        if (callToAction != null) {
             mTPNativeAdView.setCallToAction(callToAction);
         }
 
-        String desc = nativeAd.getDesc();
-        if (!TextUtils.isEmpty(desc)) {
+        String desc = usableText(nativeAd.getDesc());
+        if (desc != null) {
             mTPNativeAdView.setSubTitle(desc);
         }
 
-        String icon = nativeAd.getIconUrl();
-        if (!TextUtils.isEmpty(icon)) {
+        String icon = usableUrl(nativeAd.getIconUrl());
+        if (icon != null) {
             mTPNativeAdView.setIconImageUrl(icon);
         }
 
-        String mainImg = nativeAd.getImageUrl();
-        if (!TextUtils.isEmpty(mainImg)) {
+        String mainImg = usableUrl(nativeAd.getImageUrl());
+        if (mainImg != null) {
             mTPNativeAdView.setMainImageUrl(mainImg);
         }
 
-        String title = nativeAd.getTitle();
-        if (!TextUtils.isEmpty(title)) {
+        String title = usableText(nativeAd.getTitle());
+        if (title != null) {
             mTPNativeAdView.setTitle(title);
         }
 
         // Creating the MediaView here lets registerClickView pass this same instance to the SDK.
         MediaView mediaView = new MediaView(context);
         mTPNativeAdView.setMediaView(mediaView);
+    }
+
+    /**
+     * Returns the value without the blank characters at either end, or null when nothing else is
+     * left. Blanks inside the value are kept.
+     */
+    private static String usableText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Like usableText, but also returns null for a URL without a scheme. Any scheme is accepted,
+     * because an image may also be served from local storage.
+     */
+    private static String usableUrl(String value) {
+        String url = usableText(value);
+        if (url == null || TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, and neither method knows the zero-width
+        // space and the byte order mark.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
